A running buff can't be ended early on its own. Once a temporary attribute modifier is applied, it goes away in only three ways: its timer fires, the same id is applied again, or every temporary buff on the player is wiped at once. Skills that are cancelled, toggled off or interrupted need to drop just their own modifier right away. Its pending removal timer should be cancelled too, so nothing stray runs later. This matters most for buffs applied without a duration, which otherwise have no clean way to go. Callers should also learn whether anything was actually active.

Today `apply` does three things in sequence. It strips any modifier on the attribute whose unique id equals `modifierId` and adds the fresh modifier. It then takes the per-player map out of `TASKS` and cancels any task already stored under that id. Finally, when `durationTicks` is positive and a plugin is known, it schedules a task that strips the modifier again later. The comments spell out the ways out of this state. The `TASKS` javadoc says entries leave through `apply`, `clear` and the scheduled task. The `apply` javadoc says a non-positive duration keeps the modifier until `clear` or another `apply` with the same id. None of these ends one specific buff on demand.

That gap is real for skills. From what I know of the program, buffs come from a skill that derives ids through `makeModifierId(skillKey, attrName, i)`. The wide clears are called from the morph utilities. So a skill that wants to stop early, for example because it is interrupted or toggled off, has two options. It can call `clear`, which throws away every other buff the player holds. Or it can reapply with a tiny duration, which is a hack and still leaves a modifier in place for a tick. A buff applied with `durationTicks` of zero or less is worse off: by the javadoc's own account, only a wholesale clear or a re-apply ever touches it.

I want a public `remove(Player, Attribute, UUID)` that does the two halves of cleanup `apply` already knows about. It strips every modifier with that id from the given attribute. It also takes the pending task for that id out of the player's map and cancels it. It returns true if either a modifier or a task was found, so a caller can tell an active buff from a no-op. It takes the attribute explicitly because the per-player map stores only tasks, not which attribute a modifier lives on. The ids from `makeModifierId` already encode the attribute name, so callers always know it. Scanning every attribute for the id would work, but it is wasteful, and it would hide mistakes where a caller passes the wrong pair.

The same two operations already appear inline in `apply`. The stream filter-and-remove shows up in the body and again inside the scheduled lambda. The `perPlayer.remove(modifierId)` followed by `cancel` shows up once. Rather than write them a third time, I'll pull them into two private helpers. `removeModifiers(AttributeInstance, UUID)` collects the matching modifiers into a list first, removes them, and reports whether the list was non-empty. Collecting first also means removal never runs while the modifier collection is still being streamed. `cancelTask(UUID playerId, UUID modifierId)` looks up the player's map without creating one, removes and cancels the task if present, and reports whether one existed. Collecting needs `List` and `Collectors`, so both imports come in.

Using `cancelTask` inside `apply` changes the order slightly. The old task is now cancelled before `computeIfAbsent` creates or fetches the per-player map, not after. The result is the same: an existing map loses the old entry and its task is cancelled, a missing map simply has nothing to cancel, and then `computeIfAbsent` guarantees the map exists for the `put`. The comment about cancelling so that an earlier timer does not strip the new modifier stays attached to that call.

Inside the scheduled lambda I only swap the inline stream for `removeModifiers`. The fresh `TASKS.get` and `map.remove(modifierId)` stay as they are. Routing that through `cancelTask` would cancel the very task that is running. Bukkit tolerates that, but it would be a pointless call with a confusing reading.

Some edge cases for `remove`. Null arguments return false, matching the early returns in `apply`. If `getAttribute` yields null, the task is still cancelled, because a pending timer for a modifier that cannot be reached is exactly what should go. The method returns true if that task existed. Without a plugin from `init`, no tasks are ever recorded, so `remove` still strips the modifier and returns based on that alone. Calling `remove` twice returns false the second time, since both the modifier and the task are gone. An empty per-player map left behind is harmless; `apply` already leaves those when a timer fires, and `clear` drops the whole entry.

Here is a concrete case. A skill applies `MOVEMENT_SPEED` with amount 0.1, operation `ADD_NUMBER` and `durationTicks` 200. Fifty ticks later it is interrupted. Today the only choice is to wait 150 more ticks or call `clear` and lose everything else. With the new method, `remove(player, MOVEMENT_SPEED, id)` removes the modifier at once, cancels the 200-tick task, and returns true. The player's map no longer holds that id, so a later `apply` with the same id starts clean.

A second case covers a permanent buff: the same attribute and id, name "fury", `durationTicks` 0. No task is ever scheduled. Today the modifier stays until a reapply with that id, since a wholesale clear only strips modifiers whose name starts with `ability_temp_`. Now `remove` finds the modifier, strips it, and returns true even though `cancelTask` reports false.

Three comments become false or incomplete and need mending. The header gains a sentence about ending a single buff early. The `TASKS` javadoc lists `remove` among the ways entries leave. The `apply` javadoc names `remove` as a way to end a buff with a non-positive duration. Nothing callers use today changes: `apply`, `makeModifierId`, `clear`, `init` and `isReady` keep their signatures and their visible effects.

A test should cover several things. After `apply` with a positive duration, `remove` returns true, the attribute no longer carries the id, and the mocked task's `cancel` was invoked. A second `remove` returns false. `remove` on a zero-duration buff returns true and strips it without touching the scheduler. Reapplying the same id after an early `remove` schedules a single new task, with no stale one left behind.

@@ -2,14 +2,17 @@
  * Adds a temporary modifier to one attribute of a player and schedules a Bukkit task to remove it
  * after a tick count. Pending tasks sit in a static map keyed by player UUID, then modifier UUID,
  * so reapplying a buff replaces both the modifier and its timer. init must run first; without a
- * plugin, apply still adds modifiers but never schedules their removal.
+ * plugin, apply still adds modifiers but never schedules their removal. remove ends a single buff
+ * early by dropping its modifier and cancelling its timer.
  */
 package at.solmerel.abilityclass.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -25,7 +28,7 @@
 public final class TempAttributeBuffs {
     private static JavaPlugin plugin;
     /**
-     * Entries are removed by apply, by clear and by the scheduled task itself.
+     * Entries are removed by apply, by remove, by clear and by the scheduled task itself.
      */
     private static final Map<UUID, Map<UUID, BukkitTask>> TASKS = new ConcurrentHashMap<>();
     private TempAttributeBuffs() {}
@@ -39,35 +42,67 @@
     }
 
     /**
-     * A non-positive durationTicks leaves the modifier in place until clear or another apply with
-     * the same id runs.
+     * A non-positive durationTicks leaves the modifier in place until remove, clear or another
+     * apply with the same id runs.
      */
     public static void apply(Player player, Attribute attribute, UUID modifierId, String name, double amount, AttributeModifier.Operation op, int durationTicks) {
         if (player == null || attribute == null || modifierId == null) return;
         AttributeInstance inst = player.getAttribute(attribute);
         if (inst == null) return;
         // Remove any existing modifier with same ID first
-        inst.getModifiers().stream().filter(m -> modifierId.equals(m.getUniqueId())).forEach(inst::removeModifier);
+        removeModifiers(inst, modifierId);
         // Apply new modifier
         inst.addModifier(new AttributeModifier(modifierId, name, amount, op));
+        // Cancel previous task for same modifierId (if any)
+        // Cancelling here stops an earlier timer from stripping the new modifier early.
+        cancelTask(player.getUniqueId(), modifierId);
         // Schedule removal
         Map<UUID, BukkitTask> perPlayer = TASKS.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
-        // Cancel previous task for same modifierId (if any)
-        BukkitTask old = perPlayer.remove(modifierId);
-        // Cancelling here stops an earlier timer from stripping the new modifier early.
-        if (old != null) old.cancel();
         if (durationTicks > 0 && plugin != null) {
             BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                 AttributeInstance instLater = player.getAttribute(attribute);
-                if (instLater != null) {
-                    instLater.getModifiers().stream().filter(m -> modifierId.equals(m.getUniqueId())).forEach(instLater::removeModifier);
-                }
+                if (instLater != null) removeModifiers(instLater, modifierId);
                 // The map is looked up afresh because clear may have dropped the captured one.
                 Map<UUID, BukkitTask> map = TASKS.get(player.getUniqueId());
                 if (map != null) map.remove(modifierId);
             }, durationTicks);
             perPlayer.put(modifierId, task);
         }
+    }
+
+    /**
+     * Ends a buff before its timer runs out: strips the modifier with the given id from the
+     * attribute and cancels its pending removal task. Returns true if a modifier or a pending
+     * task was found.
+     */
+    public static boolean remove(Player player, Attribute attribute, UUID modifierId) {
+        if (player == null || attribute == null || modifierId == null) return false;
+        boolean found = cancelTask(player.getUniqueId(), modifierId);
+        AttributeInstance inst = player.getAttribute(attribute);
+        if (inst != null && removeModifiers(inst, modifierId)) found = true;
+        return found;
+    }
+
+    /**
+     * Strips every modifier with the given id and reports whether any was present.
+     */
+    private static boolean removeModifiers(AttributeInstance inst, UUID modifierId) {
+        List<AttributeModifier> matching = inst.getModifiers().stream()
+                .filter(m -> modifierId.equals(m.getUniqueId()))
+                .collect(Collectors.toList());
+        matching.forEach(inst::removeModifier);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Drops and cancels the recorded removal task for the modifier and reports whether one existed.
+     */
+    private static boolean cancelTask(UUID playerId, UUID modifierId) {
+        Map<UUID, BukkitTask> perPlayer = TASKS.get(playerId);
+        if (perPlayer == null) return false;
+        BukkitTask old = perPlayer.remove(modifierId);
+        if (old != null) old.cancel();
+        return old != null;
     }
 
     /**
